When the row for a point summary is asked for an index that the list does not hold, the failure comes straight from List.get. Its message depends on the list implementation and does not say that a point summary row was involved. The error should state the requested row, the valid range and whether the list was empty, so a list that changes between layout and composition is easy to spot.

On the build path, invoke reads `this.$projects.get(index)` with no check of its own. An index outside 0 to size - 1 fails only inside List.get. The exception type is IndexOutOfBoundsException, but the text belongs to whatever List was passed in. Some implementations give a terse index and length, and others give nothing useful. Nothing in the message ties it to this row or to the point summaries. The usual cause is probably that the item count the lazy list was given no longer matches the captured list. A message with the index and the current size points at that directly.

I check the bounds myself just before the get and keep IndexOutOfBoundsException as the type, so anything that catches or expects it still behaves the same. The check stays inside the else branch, next to the get, so a skipped run still never touches the list, and the comment above it stays true. I keep the failure in invoke rather than validating in the constructor. The constructor cannot know which indices will be requested, and the list is probably the same object that the lazy list counts from.

An empty list gets its own message, because "valid rows are 0 to -1" would be confusing. For index 3 on a list of size 3, today the text is whatever that List's get produces. With the check it reads "Point summary row 3 is out of range; valid rows are 0 to 2". For index 0 on an empty list, it reads "Point summary row 0 requested, but the list of point summaries is empty". A negative index such as -1 on a list of size 2 hits the same range message, with valid rows 0 to 1. Valid indices pass the check unchanged and reach the same get.

The field comment on `$projects` says that List.get throws for a bad index. After this change the new check throws first, so the comment must say that the index is rejected with a message naming the index and size. A test should pin the two message texts and confirm that a valid index still builds the row.

@@ -53,8 +53,9 @@
     */
    public final MutableState $selectedProjectId;
    /**
-    * Indexed directly by invoke's index argument. An index outside 0 to size - 1 makes List.get
-    * throw IndexOutOfBoundsException before anything is built.
+    * Indexed directly by invoke's index argument. An index outside 0 to size - 1 is rejected with
+    * an IndexOutOfBoundsException that names the index and the list size, before anything is
+    * built.
     */
    public final List<PointSummaryDto> $projects;
 
@@ -95,6 +96,17 @@
       } else {
          // The element is fetched only on the build path, so a skipped run does not touch the
          // list.
+         int count = this.$projects.size();
+         if(index < 0 || index >= count) {
+            // Reported here rather than by List.get, so the message says which row was asked for
+            // and how many entries the list holds at this point.
+            if(count == 0) {
+               throw new IndexOutOfBoundsException("Point summary row " + index + " requested, but the list of point summaries is empty");
+            }
+
+            throw new IndexOutOfBoundsException("Point summary row " + index + " is out of range; valid rows are 0 to " + (count - 1));
+         }
+
          PointSummaryDto point = (PointSummaryDto)this.$projects.get(index);
          composer.f(-899612819);
          Modifier.a_2 companion = Modifier.Companion;
